The shapes and colours of this memory question are described by separate lists that only agree because their entries happen to sit in the same order. The list of shape words is even named as if it held colours. Reordering or extending one list without the others can make the question ask about one shape while the picture shows another, and nothing would flag it. Each shape and each colour should be described once, with everything that belongs to it together. Questions already serialized must keep their meaning, and pictures, prompts and choices must stay as they are.

The generator knows two kinds of thing, shapes and colours, and keeps each as loose parallel arrays. A shape is split between shapeNames, which holds the asset name, and colorSwatches, which holds the Vocabulary entry. A colour is split between colorKeys and colorNames. An integer index is the only thing tying the halves together, and only a comment says that shapeNames and colorSwatches must run in parallel.

The name colorSwatches makes this worse. It contains entries such as word_圆形 and word_三角形, which are shape words and have nothing to do with colour. Someone who wants to touch colours is likely to open that array first, and someone who reorders shapeNames has little reason to look at it. The comment above the array explains the link, but a comment does not stop the two from drifting apart.

The failure would be quiet. Suppose someone swaps "square" and "star" in shapeNames only. A stored pair with a equal to 3 then builds a star asset, while setArguments still receives colorSwatches[3], which is word_正方形. The picture shows a star in that slot and the argument names the square. No exception is thrown, and the player is asked about the wrong shape with choices built around the wrong colour.

Extending the lists has a similar trap. serialize draws shape indexes from the range up to shapeNames.length, so a sixth name alone is enough for index 5 to appear in questions. deserialize would build the asset name happily, and colorSwatches[5] would only go out of bounds when that particular shape is the one being asked about. The mistake would therefore surface in some questions and not in others, which is an unpleasant way to find it.

What I want is one entry per shape and one per colour, with every fact about it in the same place. A nested enum fits this well. Shape carries its asset key and its Vocabulary word, and ShapeColor carries its asset key and its Chinese name. The constructor demands both values, so a new shape without a word does not compile. The misleading name disappears along with the array it described.

I considered simply renaming colorSwatches to something like shapeWords. That fixes the reading problem but leaves the ordering problem untouched, since two arrays would still have to be kept in step by hand. A map from name to Action would remove one index, but the stored pairs hold integers, so an ordered list would still be needed next to the map. The enum gives order and grouping at once.

The stored form is the main constraint. Memory002State keeps GridPosition pairs and a list of Integer for the choices, and those go through Json as plain numbers. I leave the field names and types exactly as they are and do not put the enums into the state. Writing enum constants there would probably turn the numbers into names and break questions that have already been produced.

That makes the ordinal significant, so the constants have to follow the present array order exactly: circle, triangle, pentagon, square, star, and blue, yellow, red, purple, green. Relying on ordinals is a fair objection to enums in general, but here the array index already plays that role. The difference is that the rule can now be stated where it matters, so both enums carry a comment saying that new constants go at the end and existing ones are not reordered.

Take a pair with a equal to 1 and b equal to 2. Today shapeNames[1] is "triangle" and colorKeys[2] is "red", so the asset is named "triangle_red", and if that slot is the asked one, setArguments receives word_三角形. With the enums, Shape.values()[1] is TRIANGLE with key "triangle" and ShapeColor.values()[2] is RED with key "red". The asset name is again "triangle_red", and the word attached to TRIANGLE is the same word_三角形.

The choices work the same way. A choiceColors list of 2, 0, 4, 1 currently yields sprites named "red", "blue", "green" and "yellow", in that order. Looking each number up in ShapeColor and taking its key gives the same four names in the same order, with the correct colour still first. In serialize, both ranges still run from 0 up to 5, because each enum has five constants just as each array has five entries.

Bad indexes behave alike too. A stored a of 7 makes shapeNames[7] throw an ArrayIndexOutOfBoundsException today, and Shape.values()[7] throws the same exception type. I do not add a softer fallback, because silently substituting some shape would hide a broken question. values() copies its array on each call, but with five constants and a handful of lookups per question that cost does not matter.

One timing detail deserves a check. The arrays are instance fields, so the Vocabulary entries are read each time a generator is constructed. Enum constants read them once, when Shape is first used. If those entries are constants, which is probably the case, nothing changes. If something replaces them while the program runs, the enum would hold on to the first values, so it is worth confirming that Vocabulary is not reassigned.

The helper that joins the two names also benefits. shapeColorAsset takes two String arguments at present, so passing the colour before the shape compiles and asks for something like "red_triangle". With a Shape and a ShapeColor as parameters, that slip becomes a compile error. The comments on the state fields name the old arrays, so they need to describe ordinals instead. The Chinese colour names move into ShapeColor as label, because they describe the colour and belong with its key.

A test should pin down the numbers rather than the enums, which are private. It can feed deserialize a fixed question text with known pairs and choices, then check that the asset for pair 1 and 2 is "triangle_red" and that the argument matches the asked slot's shape. Covering each index from 0 to 4 once on both sides would catch any later reordering of either enum, which is the one mistake this structure still permits.

@@ -41,8 +41,8 @@
     public static class Memory002State {
 
         /**
-         * One pair per displayed shape: a indexes shapeNames and colorSwatches, b indexes
-         * colorKeys.
+         * One pair per displayed shape: a is the ordinal of a Shape, b the ordinal of a
+         * ShapeColor.
          */
         List<GridPosition> sources;
         /**
@@ -50,47 +50,64 @@
          */
         int index;
         /**
-         * colorKeys indexes for the choices, with the correct colour first.
+         * ShapeColor ordinals for the choices, with the correct colour first.
          */
         List<Integer> choiceColors;
 
     }
 
-    private final String[] colorNames = {
-            "蓝色",
-            "黄色",
-            "红色",
-            "紫色",
-            "绿色"
-    };
-
-    private final String[] colorKeys = {
-            "blue",
-            "yellow",
-            "red",
-            "purple",
-            "green"
-    };
-
     /**
-     * Indexed by shape index in parallel with shapeNames, e.g. index 1 is the triangle entry;
-     * deserialize passes the entry for the asked shape to setArguments.
+     * The shapes a picture can show. Serialized questions store the ordinal, so new shapes go at
+     * the end and existing ones are never reordered.
      */
-    private final Action[] colorSwatches = {
-            Vocabulary.word_圆形,
-            Vocabulary.word_三角形,
-            Vocabulary.word_五边形,
-            Vocabulary.word_正方形,
-            Vocabulary.word_星星,
-    };
-
-    private final String[] shapeNames = {
-            "circle",
-            "triangle",
-            "pentagon",
-            "square",
-            "star",
-    };
+    private enum Shape {
+
+        CIRCLE("circle", Vocabulary.word_圆形),
+        TRIANGLE("triangle", Vocabulary.word_三角形),
+        PENTAGON("pentagon", Vocabulary.word_五边形),
+        SQUARE("square", Vocabulary.word_正方形),
+        STAR("star", Vocabulary.word_星星);
+
+        /**
+         * First half of the shape_colour asset name.
+         */
+        final String key;
+        /**
+         * Passed to setArguments when the question asks about this shape.
+         */
+        final Action word;
+
+        Shape(String key, Action word) {
+            this.key = key;
+            this.word = word;
+        }
+
+    }
+
+    /**
+     * The colours a shape can have. Serialized questions store the ordinal, so new colours go at
+     * the end and existing ones are never reordered.
+     */
+    private enum ShapeColor {
+
+        BLUE("blue", "蓝色"),
+        YELLOW("yellow", "黄色"),
+        RED("red", "红色"),
+        PURPLE("purple", "紫色"),
+        GREEN("green", "绿色");
+
+        /**
+         * Asset name of the choice sprite and second half of the shape_colour asset name.
+         */
+        final String key;
+        final String label;
+
+        ShapeColor(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+    }
 
     private final String assetPackage = "memory002";
 
@@ -160,12 +177,12 @@
         Checks.parse(qon);
 
         // 选择正确形状
-        List<Integer> shapeIndexSet = ListUtils.sample(ListUtils.range(0, shapeNames.length), itemCount);
+        List<Integer> shapeIndexSet = ListUtils.sample(ListUtils.range(0, Shape.values().length), itemCount);
         // Shuffled so that the shape-to-slot order differs between questions.
         ListShuffler.shuffle(shapeIndexSet);
 
         // 选择对应位置的颜色
-        List<Integer> colorIndexSet = ListUtils.sample(ListUtils.range(0, colorKeys.length), itemCount);
+        List<Integer> colorIndexSet = ListUtils.sample(ListUtils.range(0, ShapeColor.values().length), itemCount);
 
         // Shuffled separately, so which colour pairs with which shape is independent of shape
         // order.
@@ -217,14 +234,15 @@
         for (int i = 0; i < shapeAssets.length; i++) {
             GridPosition g = sources.get(i);
             // 得到形状
-            String shapeName = shapeNames[g.a];
+            Shape shape = Shape.values()[g.a];
             // 颜色
-            String colorName = colorKeys[g.b];
-            shapeAssets[i] = shapeColorAsset(shapeName, colorName);
-        }
-
-        // The argument is chosen by the asked slot's shape index, not by its colour.
-        setArguments(colorSwatches[sources.get(index).a]);
+            ShapeColor color = ShapeColor.values()[g.b];
+            shapeAssets[i] = shapeColorAsset(shape, color);
+        }
+
+        // The argument is chosen by the asked slot's shape, not by its colour.
+        Shape askedShape = Shape.values()[sources.get(index).a];
+        setArguments(askedShape.word);
     }
 
     @Override
@@ -275,7 +293,7 @@
         // One sprite per choice, named by its colour key, e.g. "blue", in choiceColors order with
         // the answer first.
         for (Integer i : choiceColors) {
-            String key = colorKeys[i];
+            String key = ShapeColor.values()[i].key;
             Entity e = factory.createSprite(assetNamed(key).atlas);
             e.setLayoutGravity(17);
             sample.add(e);
@@ -289,8 +307,8 @@
     /**
      * Builds the shape_colour naming that the shape sprites' asset names rely on.
      */
-    private Asset shapeColorAsset(String shapeName, String colorName) {
-        return assetNamed(shapeName + "_" + colorName);
+    private Asset shapeColorAsset(Shape shape, ShapeColor color) {
+        return assetNamed(shape.key + "_" + color.key);
     }
 
 }
